When the routing settings layout lacks one of the views the binding needs, building the binding fails on the first missing child and names only that one. If several are missing, for example after a layout change renames or drops more than one view, each becomes visible only after the previous one is fixed and the screen is reopened. The binding should check all its required children before failing and report every missing one in a single exception. The message for exactly one missing view should stay worded as it is today.

For id 0, the factory inflates the routing layout and checks its children as a chain of nested ifs. First it checks main_content, then recycler_view, then sp_domain_strategy. A local viewId always holds the id being checked, and the first null lookup drops out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of viewId. As the comment above the chain says, the exception names the first missing child, and later children are never looked up. The nesting exists so that the first null lookup skips the later ones and reaches the throw while viewId still holds the failing id.

The weakness is the diagnosis. A layout that loses two of these children shows one problem per attempt. With main_content present and both recycler_view and sp_domain_strategy absent, today's message is "Missing required view with ID: " followed by the resource name of recycler_view, and sp_domain_strategy goes unmentioned. Once recycler_view is restored, the next inflate fails again on the spinner. The binding can just as well look up all three children before deciding to fail, because the lookups are read-only and cheap.

My plan is to flatten case 0. Each required child goes through a small static helper, findRequired. It calls ViewBindings.findChildViewById the same way as today, adds the child's resource name to a list when the lookup returns null, and returns whatever it found. After the three lookups, a non-empty list becomes one NullPointerException. Otherwise the root is cast to RelativeLayout and ServerPickerBinding is built from it, the RecyclerView and the Spinner, as before. Names go into the list in lookup order, so the message lists main_content, recycler_view and sp_domain_strategy in that order, whichever of them are missing. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of recycler_view and sp_domain_strategy, separated by a comma and a space.

I considered keeping the nested ifs and only appending names as I go. That does not fit the nesting, because an inner check only runs when the outer one passed, and reporting everything means every lookup has to run regardless. Throwing a custom exception type was another option, but callers see a NullPointerException today. The Kotlin activity reaches the binding through a lazy property that calls invoke and casts the result to ServerPickerBinding. Whatever handles that failure should keep getting the same exception type, so I keep it.

The wording matters for the single-missing case. A second helper, missingViewsMessage, uses "Missing required view with ID: " when the list holds one name, exactly as today. It switches to "Missing required views with IDs: " only for two or more. So a layout missing just the spinner still produces the same text as now. I join the names with a plain StringBuilder loop rather than String.join, which avoids any question about what the platform's Java library level offers. The new List and ArrayList need java.util imports, and the file header gains a sentence that id 0 reports every missing child at once.

There is one subtle point about types. Today main_content is cast to CoordinatorLayout even though the binding never keeps it. A main_content of another type therefore fails with a ClassCastException. I keep that by assigning the lookup to a CoordinatorLayout local and explain in the comment that it only has to exist and have that type. The RecyclerView and Spinner casts stay on their lookups, so a wrong-typed child still fails the same way. A null result casts fine and lands in the list. The root cast to RelativeLayout also stays as it is, after the missing-view check.

The comment describing viewId becomes false, so I replace it with one describing the new behaviour and its example. The case 1 adapter wiring and the default branch returning the routing_domain_strategy array are untouched, so ids other than 0 behave exactly as now. The success path produces the same binding object from the same three views.

A test should inflate layouts with each subset of the three children removed. With none missing, it should get a binding whose root, list and spinner are the inflated views. With exactly one missing, it should get the singular message naming that child. With two or three missing, it should get the plural message listing them in lookup order. A further test should give main_content the wrong type and still expect a ClassCastException rather than a missing-view report.

@@ -1,9 +1,13 @@
 /*
  * Builds three objects for RoutingSettingActivity, chosen by id: 0 returns the view binding of the
  * inflated layout, 1 a RoutingRulesAdapter wired to the activity, and any other id the
- * domain-strategy string array.
+ * domain-strategy string array. If the layout lacks required children, id 0 looks them all up
+ * first and throws a single exception naming every missing one.
  */
 package app.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,29 +40,22 @@
       switch (id) {
       case 0: {
          View view = activity.getLayoutInflater().inflate(ResLayout.activity_routing_setting, null, false);
-         // viewId always holds the id being checked, so a failed lookup names the first missing
-         // child. For example, with main_content present and recycler_view absent, the exception
-         // names recycler_view and the spinner is never looked up.
-         int viewId = ViewIds.main_content;
-         // main_content only has to exist; the binding keeps just the root, the RecyclerView and
-         // the Spinner.
-         if ((CoordinatorLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-            viewId = ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-            if (recyclerView != null) {
-               viewId = ViewIds.sp_domain_strategy;
-               Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, viewId);
-               if (spinner != null) {
-                  // The root is cast to RelativeLayout, so the layout's root view must be one.
-                  RelativeLayout layout = (RelativeLayout) view;
-                  return new ServerPickerBinding(layout, recyclerView, spinner);
-               }
-            }
+         // Every required child is looked up before anything fails, so one exception names all
+         // missing children in lookup order. For example, with main_content present and both
+         // recycler_view and sp_domain_strategy absent, the message names both of them.
+         List<String> missing = new ArrayList<>();
+         // main_content only has to exist and be a CoordinatorLayout; the binding keeps just the
+         // root, the RecyclerView and the Spinner.
+         CoordinatorLayout mainContent = (CoordinatorLayout) findRequired(view, ViewIds.main_content, missing);
+         RecyclerView recyclerView = (RecyclerView) findRequired(view, ViewIds.recycler_view, missing);
+         Spinner spinner = (Spinner) findRequired(view, ViewIds.sp_domain_strategy, missing);
+         if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
          }
 
-         String message = "Missing required view with ID: "
-               .concat(view.getResources().getResourceName(viewId));
-         throw new NullPointerException(message);
+         // The root is cast to RelativeLayout, so the layout's root view must be one.
+         RelativeLayout layout = (RelativeLayout) view;
+         return new ServerPickerBinding(layout, recyclerView, spinner);
       }
       case 1: {
          RoutingRulesAdapter adapter = new RoutingRulesAdapter();
@@ -70,4 +67,25 @@
       }
       }
    }
+
+   private static View findRequired(View root, int viewId, List<String> missing) {
+      View child = ViewBindings.findChildViewById(root, viewId);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(viewId));
+      }
+      return child;
+   }
+
+   private static String missingViewsMessage(List<String> missing) {
+      // A single missing view gets the singular wording.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
 }
